Tidy up the content setup and focus handling in the Move to Change Set dialog. The step that moves focus to the active panel is written out twice, once for editor changes and once for initial focus, and only one copy explains why calling both panels is safe. The method that builds the content also spells out the choice of preselected option and the row layout inline, so its overall sequence is hard to follow. State the focus rule once and make the build method read as a short series of steps. Preselection, focus, layout and OK enablement must behave exactly as they do today.

I start with the focus handling, because that is the real duplication. When an editor changes, the dialog calls updateButtonState and then newPanel.setFocus followed by existingPanel.checkSelection. The focusFirstControl override contains the same two focus calls in the same order. They are one rule, "put the focus where the selected option is", written in two places.

The pair also looks odd out of context. Calling both panels in a row reads as if the second call steals focus from the first. The comment in editorChanged explains that each helper does nothing unless its option is selected, so only the active panel takes focus. The override has no such comment, so someone reading only that method could reasonably take the second call for a mistake and drop it. Then the dialog would open with the wrong focus for one of the two options while still behaving after a change.

The second awkward spot is createContent. Between creating the remove button and computing the first button state, it fills the targets and branches on initialChangeSet. After the mnemonics are applied, it goes through a dozen lines of form layout before returning the composite. Neither block is wrong, but both are detail sitting in a method whose main value is its order of steps, and that order matters: the comment just after the preselection says the first updateButtonState call has to run before the listeners are attached, so that no focus moves are triggered.

So I give each of these three pieces a private method. One moves focus to the active panel and carries the explanation with it. One fills the targets and picks the initial option. One places the three options on the form. createContent keeps its position as the place where the order is decided, and each former block becomes a single call at exactly the point where the block stood.

For focus, I considered having editorChanged simply call focusFirstControl. It would remove the repeated lines, but focusFirstControl is an override whose name describes the opening of the dialog, and calling it on every editor change blurs that meaning. A neutral private method that both call says what is happening in each case. It also leaves the override free to change later without altering what happens on an editor change.

I also considered folding the focus step into updateButtonState, since editorChanged always runs the two together. That would be a behaviour change. updateButtonState is also called while the content is being built, and the comment there says this call is meant to set enablement without moving focus. Keeping enablement and focus as separate methods preserves that distinction, and editorChanged still states both steps in the order it uses now.

The preselection keeps setTargets and the branch in one method on purpose. The existing comment says the targets must be set before focusExisting, so that the option opens on a filled combo. If I left setTargets in createContent and moved only the branch, that requirement would stretch across two methods and be easier to break. It needs no parameters, because the present code already reads files and initialChangeSet as fields.

Two cases cover the preselection. If the dialog is built with a non-null initialChangeSet, the present lines call setTargets and then existingPanel.focusExisting. If initialChangeSet is null, they call setTargets and then newPanel.focusNewPanel. Under the new lines, both cases make the same calls in the same order, just from inside the extracted method, and updateButtonState still follows immediately. The comment above that call therefore stays true as it stands.

For an editor change while the existing option is selected, the present sequence is updateButtonState, newPanel.setFocus, existingPanel.checkSelection. According to the comment, the first focus call does nothing there and the second one takes effect. The new sequence is identical. For initial focus the calls are setFocus and then checkSelection, again unchanged, and updateButtonState is still not called on that path.

The layout method needs the composite and the two controls that the panels create, since those are locals of createContent, while removePanel is already a field. I pass the locals as parameters instead of promoting them to fields, because nothing about the layout needs them to outlive the build. The rows stay as they are: a filling row 0 for the new panel, then a large gap and a preferred row twice, with the existing panel on row 2 and the remove button on row 4. I leave the repeated gap and preferred row calls as they are; a loop for two repetitions would hide the row numbers that the three add calls rely on.

I deliberately leave the mnemonics in createContent. Registering them ends in a single apply, and those lines are short and uniform, so moving them out would add a method without making anything clearer. The constructor and the public getPath keep their signatures, so code that opens the dialog has nothing to adjust.

Nothing new is decided here, so a test should pin the behaviour that must survive. Opening with an initial change set should preselect the existing option on a filled combo, and opening without one should preselect the new option. Switching options should move focus to the panel that becomes active, and the initial focus should land on the preselected one. OK should still be enabled when either panel validates or the remove option is selected. Whether such a test can run headless depends on the widget toolkit setup, which still has to be checked; failing that, opening the dialog by hand in both states covers the same ground.

@@ -60,17 +60,7 @@
 		Control existingControl = existingPanel.createControl( buttonStyler, composite );
 		removePanel = new ButtonBinding( "Remove from Change Set", buttonStyler, composite );
 
-		// The targets must be set before focusExisting, so the existing option opens preselected
-		// on a filled combo. With no initial change set, the new option is preselected instead.
-		existingPanel.setTargets( files, initialChangeSet );
-		if ( initialChangeSet != null )
-		{
-			existingPanel.focusExisting();
-		}
-		else
-		{
-			newPanel.focusNewPanel();
-		}
+		preselectOption();
 		// This runs before the listeners are attached, so the initial enablement is set without
 		// triggering focus moves.
 		updateButtonState();
@@ -86,18 +76,7 @@
 		removePanel.registerMnemonics( mnemonics );
 		mnemonics.apply();
 
-		// The new panel fills row 0. The existing panel and the remove button sit on rows 2 and 4,
-		// separated by large gaps.
-		FormBuilder layout = FormBuilder.create( composite );
-		layout.addFillColumn();
-		layout.addFillRow();
-		layout.addLargeGapRow();
-		layout.addPrefRow();
-		layout.addLargeGapRow();
-		layout.addPrefRow();
-		layout.add( newControl, 0, 0 );
-		layout.add( existingControl, 2, 0 );
-		layout.add( removePanel, 4, 0 );
+		layoutOptions( composite, newControl, existingControl );
 
 		return composite;
 	}
@@ -107,17 +86,13 @@
 	public void editorChanged( @NotNull Editor editor )
 	{
 		updateButtonState();
-		// Each focus helper does nothing unless its option is selected. Calling both therefore
-		// moves focus only to the panel that is currently active.
-		newPanel.setFocus();
-		existingPanel.checkSelection();
+		focusActivePanel();
 	}
 
 	@Override
 	protected void focusFirstControl()
 	{
-		newPanel.setFocus();
-		existingPanel.checkSelection();
+		focusActivePanel();
 	}
 
     @Override
@@ -138,6 +113,37 @@
 	}
 
 
+	private void preselectOption()
+	{
+		// The targets must be set before focusExisting, so the existing option opens preselected
+		// on a filled combo. With no initial change set, the new option is preselected instead.
+		existingPanel.setTargets( files, initialChangeSet );
+		if ( initialChangeSet != null )
+		{
+			existingPanel.focusExisting();
+		}
+		else
+		{
+			newPanel.focusNewPanel();
+		}
+	}
+
+	private void layoutOptions( Composite composite, Control newControl, Control existingControl )
+	{
+		// The new panel fills row 0. The existing panel and the remove button sit on rows 2 and 4,
+		// separated by large gaps.
+		FormBuilder layout = FormBuilder.create( composite );
+		layout.addFillColumn();
+		layout.addFillRow();
+		layout.addLargeGapRow();
+		layout.addPrefRow();
+		layout.addLargeGapRow();
+		layout.addPrefRow();
+		layout.add( newControl, 0, 0 );
+		layout.add( existingControl, 2, 0 );
+		layout.add( removePanel, 4, 0 );
+	}
+
 	private void updateButtonState()
 	{
 		// Both panels are evaluated before they are combined, so both refresh their widget
@@ -149,4 +155,12 @@
 		// option.
 		getOkAction().setEnabled( newPanelValid || existingPanelValid || removePanel.isSelected() );
 	}
+
+	private void focusActivePanel()
+	{
+		// Each focus helper does nothing unless its option is selected. Calling both therefore
+		// moves focus only to the panel that is currently active.
+		newPanel.setFocus();
+		existingPanel.checkSelection();
+	}
 }
